The tab indicator that ContentLambda draws has one fixed look: it is as wide as the tab, 3 dp thick, and takes 250 ms to slide to another tab. A screen that wants a shorter bar centered under the label, a different thickness or another slide time has to copy the whole drawing code. Let the code that creates the indicator choose these three things. On a narrow tab, a shortened bar must stay visible. Negative sizes or times, and a zero thickness, should be refused at once. Anyone who chooses nothing must get today's indicator.

The indicator is produced by two kinds of ContentLambda that work together. Kind 6 picks the selected TabPosition, wraps it in a new kind 1 instance and calls indicator.indicator with the resulting modifier. Kind 1 animates towards the width and left edge of that position. Every number that decides the look is a literal in one of these two branches: 250 appears twice in kind 1, and 3f appears once in kind 6. The width and offset come straight from the tab.

The cause of the limitation is therefore the constructor. A ContentLambda carries only kind and captured, and for kind 6 captured is already taken by the MutableIntState that holds the selected index. There is no slot in which a caller could state a preference, so the look can be changed only for everybody or by duplicating both branches.

I want one extra constructor parameter that carries all three settings together, with a default that equals the current literals. Three loose parameters would also work, but most kinds have nothing to do with tabs, and a constructor with three tab settings would read badly for a register button or a certificate card. A small TabIndicatorStyle class keeps the tab concern in one place and gives the settings names at the call site.

Another option is to pack the settings into captured, for example as a pair of the state and the style. That changes what kind 6 casts to, so code that passes a bare MutableIntState today would fail with a ClassCastException. Adding new kind numbers is worse, because the else branch already claims every number above 7 and ContentLambda(8, certificate) is in use for the certificate card. An optional third parameter avoids both problems.

Existing calls such as ContentLambda(5, myRank) and ContentLambda(0, state) pass two arguments and keep compiling, since the style has a default. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java code that uses it. The default is a shared TabIndicatorStyle.Default rather than a fresh object, because these lambdas are created during composition and most of them never read the style.

The inset has to be taken off both sides. Take a tab whose left edge is at 120 and whose width is 120. Today the targets are a width of 120 and an offset of 120. With an inset of 16 the width target becomes 120 minus 32, which is 88, and the offset target becomes 136. The bar then ends at 224, 16 before the right edge of the tab at 240, so it stays centered. With the default inset of 0 the targets are 120 and 120 again.

A plain subtraction breaks down on narrow tabs. For a tab 40 wide, an inset of 16 would leave a bar of only 8, and an inset of 30 would give a width of minus 20. I therefore limit the inset by the tab width so that at least 24 dp of the bar remain. For the tab of 40 the largest inset is 8, so both requests end at a width of 24. A tab of 20 is already below that minimum, so its largest inset is 0 and the bar covers the full tab, as it does now.

Reducing the inset quietly is right there, because the tab width depends on the screen and the caller cannot know it in advance. Bad settings are a different matter: a negative inset, a thickness of zero or less, or a negative duration is a mistake in the calling code. I reject those with require in the init block, so the failure appears where the style is built and not somewhere inside a later composition. The comparisons are written so that a NaN inset or thickness fails as well. A duration of 0 is allowed, since it is a reasonable way to ask for no visible slide.

Kind 1 must read the duration once and use it for both specs. The width and the offset move in step today because both calls to n.d_2.q receive the same arguments, and that property has to survive when the number is no longer a literal. The delay of 0, the easing and the two labels remain as they are.

Kind 6 needs two adjustments. It has to hand its own style to the kind 1 instance it creates; otherwise a caller would see the thickness change while the inset and duration were silently ignored. It also passes a change mask of 48 next to the literal 3f. By the usual Compose convention, those bits say that the second argument, the thickness, never changes. That stops being true once the thickness comes from a style, so I pass 0 and let the indicator compare the value itself. With the default thickness this should draw exactly the same bar.

Some comments become false or incomplete along the way. The one in kind 1 quotes 250 as a spec argument, and the one in kind 6 speaks of a thickness of 3, so both need new wording. The description at the top and the documentation of the class and of invoke should say that only kinds 1 and 6 look at the style, so that nobody expects it to affect a card.

A test can pin the arithmetic without a composition by calling insetWithin directly: an inset of 16 gives 16 for a tab of 120, 8 for a tab of 40 and 0 for a tab of 20, and the default style gives 0 for all three. It should also check that the default style holds 0f, 3f and 250, and that each invalid setting throws IllegalArgumentException. A Compose UI test could then confirm that a kind 6 lambda with a custom style places its bar at the inset position, which would catch the style being dropped between the two kinds.

@@ -5,7 +5,8 @@
  * that kind's own data type. Most branches emit icons, text, stats views or nested rows and
  * columns and return Unit. Kind 1 instead returns a Modifier built from a TabPosition, and kind 6
  * creates a kind 1 instance for the selected tab, so those two kinds work as a pair to place the
- * tab indicator.
+ * tab indicator. A TabIndicatorStyle sets the inset, thickness and slide time of that indicator;
+ * kind 6 hands its own style on to the kind 1 instance, and all other kinds ignore it.
  */
 package app.register
 
@@ -32,16 +33,56 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
+ * Look of the tab indicator drawn by kinds 1 and 6 of [ContentLambda]. [inset] is cut off each
+ * side of the tab width and [thickness] is the height of the bar, both in dp; [durationMillis] is
+ * the time the bar takes to slide to another tab. The defaults give a bar as wide as its tab.
+ */
+class TabIndicatorStyle(
+    @JvmField val inset: Float = 0f,
+    @JvmField val thickness: Float = 3f,
+    @JvmField val durationMillis: Int = 250
+) {
+
+    init {
+        require(inset >= 0f) { "inset must not be negative: $inset" }
+        require(thickness > 0f) { "thickness must be positive: $thickness" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    /**
+     * The inset to use on a tab that is [tabWidth] dp wide. A narrow tab gets a smaller inset, so
+     * that at least [MIN_WIDTH] dp of the bar remain, and a tab below that width gets none.
+     */
+    fun insetWithin(tabWidth: Float): Float {
+        val largestInset = ((tabWidth - MIN_WIDTH) / 2).coerceAtLeast(0f)
+        return inset.coerceAtMost(largestInset)
+    }
+
+    companion object {
+        private const val MIN_WIDTH = 24f
+
+        /** Shared by every [ContentLambda] that is created without a style of its own. */
+        @JvmField
+        val Default = TabIndicatorStyle()
+    }
+}
+
+/**
  * Composable content lambdas shared by several screens; [kind] selects the body and
- * [captured] holds the value the body was created with.
+ * [captured] holds the value the body was created with. [indicatorStyle] matters only to the tab
+ * indicator kinds, 1 and 6.
  */
-class ContentLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?, Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val indicatorStyle: TabIndicatorStyle = TabIndicatorStyle.Default
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Each branch casts captured to its own type: 0 RegisterUiState, 1 TabPosition, 2 String, 3
      * TopBarActions, 4 StatsOverview, 5 MyRank, 6 MutableIntState, 7 x.d_2, and anything else Certificate. A
      * kind and value that don't match throw ClassCastException, and any kind above 7 or below 0
-     * renders the certificate card.
+     * renders the certificate card. Only kinds 1 and 6 read indicatorStyle.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // The Modifier companion is the empty modifier, and every branch builds its layout
@@ -88,17 +129,21 @@
                 // This startReplaceGroup call is closed by endReplaceGroup() before the modifier is returned, so keep the
                 // two paired if an early return is added.
                 impl.startReplaceGroup(-114698557)
-                // TabPosition gives the target left edge and width as Dp; .value unwraps each one
-                // to a Float before it is passed to n.g_2.a.
+                // TabPosition gives the left edge and width of the tab as Dp; .value unwraps each
+                // one to a Float. The inset comes off both sides, so the bar stays centered.
                 val position = captured as TabPosition
-                val targetWidth = position.width.value
+                val tabWidth = position.width.value
+                val inset = indicatorStyle.insetWithin(tabWidth)
+                val targetWidth = tabWidth - 2 * inset
+                val targetOffset = position.left.value + inset
                 val easing = FastOutSlowInEasing
-                // Width and offset get identical spec arguments, 250, 0, the same easing and 2,
-                // and only their labels differ. The two values therefore stay in step whenever the
-                // selected position changes.
-                val widthState = n.g_2.a(targetWidth, n.d_2.q(250, 0, easing, 2), "tab_width", impl, 384, 8)
-                val offsetSpec = n.d_2.q(250, 0, easing, 2)
-                val offsetState = n.g_2.a(position.left.value, offsetSpec, "tab_offset", impl, 384, 8)
+                val duration = indicatorStyle.durationMillis
+                // Width and offset get identical spec arguments, the style's duration, 0, the same
+                // easing and 2, and only their labels differ. The two values therefore stay in
+                // step whenever the selected position changes.
+                val widthState = n.g_2.a(targetWidth, n.d_2.q(duration, 0, easing, 2), "tab_width", impl, 384, 8)
+                val offsetSpec = n.d_2.q(duration, 0, easing, 2)
+                val offsetState = n.g_2.a(targetOffset, offsetSpec, "tab_offset", impl, 384, 8)
                 // The two state values are read back as Dp and unwrapped. The offset goes into the
                 // inner a_2.g call and the width into the outer c_2.r call, applied to the
                 // incoming modifier.
@@ -286,12 +331,14 @@
                 // IndexOutOfBoundsException otherwise.
                 val position = tabPositions.get((captured as MutableIntState).intValue) as TabPosition
                 // A new kind 1 ContentLambda is made for the selected position on each run, and
-                // that lambda then reads the position's left and width.
-                val indicatorModifier = Z.a_2.b(baseModifier, ContentLambda(1, position))
+                // that lambda then reads the position's left and width. It needs the same style,
+                // because the inset and the slide time are applied there.
+                val indicatorModifier = Z.a_2.b(baseModifier, ContentLambda(1, position, indicatorStyle))
                 val colorSchemeLocal = MaterialLocals.LocalColorScheme
-                // The indicator gets the modifier built above, a thickness of 3 and the primary
-                // color of the current scheme.
-                indicator.indicator(indicatorModifier, 3f, (composer.consume(colorSchemeLocal) as ColorScheme).primary.value.toLong(), composer, 48, 0)
+                // The indicator gets the modifier built above, the style's thickness and the
+                // primary color of the current scheme. The change mask is 0 because the thickness
+                // is not a constant, so the indicator has to compare it itself.
+                indicator.indicator(indicatorModifier, indicatorStyle.thickness, (composer.consume(colorSchemeLocal) as ColorScheme).primary.value.toLong(), composer, 0, 0)
                 unit
             }
             else -> {
